The crop frame's touch handling writes the same rules out once per edge. Each of the four edges has its own copy of the grab test. Each resize has its own nested min/max clamp. The "is any edge grabbed" condition appears twice in the touch-down handling. This makes it hard to see that all edges follow one rule, and easy to change one edge and forget the others. The logic should be stated once per kind of edge. Touch, drag and drawing must behave exactly as they do today, including when the picture is smaller than the minimum frame size.

On a touch-down, the view decides which parts of the frame the gesture holds. It builds two bands, inY and inX, which are the frame widened by mTouchRadius. Then it sets dragLeft, dragRight, dragTop and dragBottom, each with its own spelled-out test. Each test checks the band and whether the touch lies within mTouchRadius of that edge. The right edge is only taken when the left is not, and the bottom only when the top is not. Then the disjunction of the four flags is written once to decide dragMove. It is written again, with dragMove added, to decide whether to return false. In ACTION_MOVE, the frame move clamps dx and dy with a nested Math.max/Math.min each. Each of the four resizes repeats a longer nested Math.max/Math.min with its own operands.

The weakness is not a bug. The same three rules appear eight to ten times in slightly different forms: grab an edge, stay on the picture, keep mMinSize. A reader has to check every line to see that they agree. A later change, such as a different minimum or a different grab rule, has to be made in four places. The comment in the resize branch already admits this when it says the other three edges follow the same rule.

I fold these into small helpers next to the touch code. clampFloat is the float counterpart of the existing clampInt and uses the same expression, Math.max(min, Math.min(value, max)). isResizing names the four-flag disjunction. grabsEdge takes a position, an edge and the band flag, and returns whether the touch lies within mTouchRadius of that edge inside the band. dragStartEdge gives the new position of a left or top edge. dragEndEdge gives the new position of a right or bottom edge. Each edge line in ACTION_MOVE then reads as one call naming the edge, the delta, the opposite edge and the picture's bound.

I considered a single clamp for all four edges, since the right-edge formula looks like a mirrored clamp. It is not, and this is the edge case that decides the shape of the helpers. When a picture is shown smaller than mMinSize, layoutImage puts the frame on the whole picture. The frame is then narrower than mMinSize. At density 3, mMinSize is 126 px. Take a picture shown 100 px wide from left 40, so the frame runs from 40 to 140. Dragging the right edge by dx = 30 today gives Math.min(140, Math.max(170, 40 + 126 = 166)) = 140, so the edge stays on the picture. A plain clampFloat(170, 166, 140) would return 166, because its lower bound wins, and the frame would hang 26 px off the picture. For the left edge, the picture bound is the lower bound, so clampFloat gives the right answer there. So dragStartEdge uses clampFloat and dragEndEdge keeps the explicit Math.min(bound, Math.max(...)) order. Each helper's comment says the picture's bound wins.

I also considered replacing the four booleans with two per-axis direction values. That would make the grab and resize code even shorter. But it would touch the ACTION_UP reset and the field declarations for little gain, and the booleans read naturally at each call site. Keeping them keeps the change to the expressions that are actually duplicated.

Behaviour has to stay identical. grabsEdge(x, mCropRect.left, inY) computes exactly inY && Math.abs(x - mCropRect.left) < mTouchRadius. Writing dragRight as !dragLeft && grabsEdge(...) changes only the order of side-effect-free operands. dragMove becomes !isResizing() && mCropRect.contains(x, y), the same value as before. The early-return test becomes !isResizing() && !dragMove, which is the negated disjunction rewritten by De Morgan. The frame-move clamps become clampFloat(dx, mImageRect.left - mCropRect.left, mImageRect.right - mCropRect.right), and the same for dy. Their lower bound is never above the upper one while the frame lies on the picture, and it is the same expression either way.

A normal case gives the same numbers. Take an image rect from 40 to 1040 and a frame from 140 to 500. Dragging the left edge by dx = 400 today gives Math.max(40, Math.min(540, 500 - 126 = 374)) = 374. dragStartEdge(140, 400, 500, 40) evaluates clampFloat(540, 40, 374), which is also 374. Dragging the right edge of that frame by dx = 700 gives Math.min(1040, Math.max(1200, 266)) = 1040 both before and after.

Nothing outside touch handling changes. isChange is still set on every move. invalidate is still called. The ACTION_UP reset is untouched. getCroppedImageAsync keeps using clampInt. The public surface the activity uses stays the same: setImageBitmap, rotateImage, getCroppedImageAsync, isChange and the listener interfaces. The comment in the resize branch that describes the left edge and refers to "the other three edges" moves its substance into the helper comments. The branch gets a short comment stating the shared rule.

A test should pin down the cases where a careless rewrite would differ. One is a picture narrower than mMinSize, where dragging the right or bottom edge outward must leave the frame on the picture. Another is a frame narrow enough that a touch is near both side edges, where left must still win over right. A third is a touch inside the frame but within mTouchRadius of an edge, which must resize rather than move. A touch outside every band must still return false from ACTION_DOWN. Finally, frame moves must stop exactly at the picture's edges, for example dx = -30 with 10 px of room giving an offset of -10.

@@ -252,6 +252,13 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Float counterpart of clampInt; if min is above max, min wins.
+     */
+    private static float clampFloat(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -336,15 +343,15 @@
                 boolean inX = x > mCropRect.left - mTouchRadius && x < mCropRect.right + mTouchRadius;
                 // When a touch is near both side edges of a narrow frame, left wins over right and
                 // top over bottom; near a corner two flags are set and both edges move.
-                dragLeft = inY && Math.abs(x - mCropRect.left) < mTouchRadius;
-                dragRight = inY && !dragLeft && Math.abs(x - mCropRect.right) < mTouchRadius;
-                dragTop = inX && Math.abs(y - mCropRect.top) < mTouchRadius;
-                dragBottom = inX && !dragTop && Math.abs(y - mCropRect.bottom) < mTouchRadius;
+                dragLeft = grabsEdge(x, mCropRect.left, inY);
+                dragRight = !dragLeft && grabsEdge(x, mCropRect.right, inY);
+                dragTop = grabsEdge(y, mCropRect.top, inX);
+                dragBottom = !dragTop && grabsEdge(y, mCropRect.bottom, inX);
                 // Moving needs a touch inside the frame and away from every edge band.
-                dragMove = !(dragLeft || dragRight || dragTop || dragBottom) && mCropRect.contains(x, y);
+                dragMove = !isResizing() && mCropRect.contains(x, y);
                 lastX = x;
                 lastY = y;
-                if (!(dragLeft || dragRight || dragTop || dragBottom || dragMove)) {
+                if (!isResizing() && !dragMove) {
                     // A touch that grabs nothing returns false, so the rest of that gesture is not
                     // delivered here.
                     return false;
@@ -360,23 +367,22 @@
                 if (dragMove) {
                     // The move is clamped so the frame stays on the picture; e.g. with 10 px left
                     // of the frame, dx = -30 becomes -10.
-                    dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
-                    dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
+                    dx = clampFloat(dx, mImageRect.left - mCropRect.left, mImageRect.right - mCropRect.right);
+                    dy = clampFloat(dy, mImageRect.top - mCropRect.top, mImageRect.bottom - mCropRect.bottom);
                     mCropRect.offset(dx, dy);
                 } else {
+                    // Every edge stays on the picture and at least mMinSize from its opposite edge.
                     if (dragLeft) {
-                        // The left edge stays between the picture's left and mMinSize short of the
-                        // right edge; the other three edges follow the same rule.
-                        mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.left + dx, mCropRect.right - mMinSize));
+                        mCropRect.left = dragStartEdge(mCropRect.left, dx, mCropRect.right, mImageRect.left);
                     }
                     if (dragRight) {
-                        mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.right + dx, mCropRect.left + mMinSize));
+                        mCropRect.right = dragEndEdge(mCropRect.right, dx, mCropRect.left, mImageRect.right);
                     }
                     if (dragTop) {
-                        mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.top + dy, mCropRect.bottom - mMinSize));
+                        mCropRect.top = dragStartEdge(mCropRect.top, dy, mCropRect.bottom, mImageRect.top);
                     }
                     if (dragBottom) {
-                        mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + mMinSize));
+                        mCropRect.bottom = dragEndEdge(mCropRect.bottom, dy, mCropRect.top, mImageRect.bottom);
                     }
                 }
                 // Set on every move, even with no actual change.
@@ -392,4 +398,35 @@
         // Other actions, such as a second finger going down, are consumed without effect.
         return true;
     }
+
+    /**
+     * True while the current drag moves at least one edge of the frame.
+     */
+    private boolean isResizing() {
+        return dragLeft || dragRight || dragTop || dragBottom;
+    }
+
+    /**
+     * Whether a touch at pos grabs the edge at edge; inBand says the touch lies beside the frame
+     * along that edge.
+     */
+    private boolean grabsEdge(float pos, float edge, boolean inBand) {
+        return inBand && Math.abs(pos - edge) < mTouchRadius;
+    }
+
+    /**
+     * New position of a left or top edge moved by delta: not before the picture's bound and at
+     * least mMinSize before the opposite edge. On a picture smaller than mMinSize the bound wins.
+     */
+    private float dragStartEdge(float edge, float delta, float opposite, float bound) {
+        return clampFloat(edge + delta, bound, opposite - mMinSize);
+    }
+
+    /**
+     * New position of a right or bottom edge, mirroring dragStartEdge; here too the picture's
+     * bound wins over mMinSize, which a plain clampFloat would not do.
+     */
+    private float dragEndEdge(float edge, float delta, float opposite, float bound) {
+        return Math.min(bound, Math.max(edge + delta, opposite + mMinSize));
+    }
 }
